Starting a process for a bill that already has a running business process currently starts a second engine instance and stores a second RUNNING record for the same data. The start should be refused before anything happens, so each bill has at most one running approval at a time.

Today startProcess goes straight to work. It casts the workflow, asks workflowService to start an engine instance, and inserts a new record with workflowState set to BizProcessState.RUNNING.getValue() for the given bizDataId. It never checks whether that bizDataId already has a process in flight. A double submit of the same bill therefore produces two engine instances and two RUNNING records. Lookups that return a single BizProcess for a bill then have two candidates, and the listeners for both instances will update the bill independently.

The check belongs before workflowService.startProcess. That way a refused start leaves no orphan engine instance and nothing else needs rolling back. The DAO already offers listBizProcess(bizDataId), which listBizProcessKObject(UUID) uses, so I can read the existing records for the bill and look at each one's workflowState. listBizProcessByBizDataIdAndStateAndNoProcessInstanceId looks tempting, but it expects an instance id to exclude, and I would have to pass null without knowing how the DAO treats that. I compare with Objects.equals against RUNNING.getValue(). That works whether the value is boxed or a reference type, and it tolerates a record whose state is missing. A refused start throws IllegalStateException with the bill id in the message. Returning silently would hide the double submit from the caller, and the interface method returns void, so it cannot report the refusal any other way.

Finished processes must not block a restart. A bill whose only record is in the DONE_WITH_REJECT state can be submitted again, because only the RUNNING value counts. A null list from the DAO is treated as "no processes". The javadoc of startProcess now says that it refuses. The Configuration bean still builds the class with its no-arg constructor, so nothing else has to change.

For example, take a bizDataId with one record in the RUNNING state. Today a second call starts another engine instance and inserts another RUNNING record. With the check, the call throws before the engine is touched. For a bizDataId with no records, or with only rejected ones, both versions start the process the same way. A test should pin down both of these cases, and it should verify that workflowService.startProcess is never invoked in the refused case.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,15 +43,33 @@
 	 */
 	private static final String BIZPROCESS_KCLASS = "com.evdelin.bap.workflow.datamodel.BizProcess";
 
-
+	/**
+	 * Returns whether the business data already has a business process in the RUNNING state.
+	 */
+	private boolean hasRunningProcess(UUID bizDataId) {
+		List<KObject> processes = this.bizProcessDao.listBizProcess(bizDataId);
+		if (processes == null) {
+			return false;
+		}
+		for (KObject existing : processes) {
+			if (Objects.equals(BizProcessState.RUNNING.getValue(), existing.get("workflowState"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Starts the workflow with the parameters and stores the running business process of the bill,
-	 * submitted now by the current staff and linked to the process instance.
+	 * submitted now by the current staff and linked to the process instance. Refuses with an
+	 * IllegalStateException, before the engine is touched, when the bill already has a running process.
 	 */
 	@Transactional
 	@Override
 	public void startProcess(String bizTypeName, UUID bizDataId, Workflow workflow, Map<String, Object> params) {
+		if (hasRunningProcess(bizDataId)) {
+			throw new IllegalStateException("Business data " + bizDataId + " already has a running process");
+		}
 		// The workflow must be a StorageWorkflowImpl, since its workflowDefinition attribute
 		// supplies the definition to start.
 		KObject definition = ((StorageWorkflowImpl) workflow).toKObject().get("workflowDefinition");
